The email screen shows the account's address, but there is no way to get it out of the app. Anyone who needs it for a support form or another login has to retype it. A long press on the address should offer to copy it to the clipboard, in the device's language. With no address shown, nothing should be offered. The change button keeps working as it does.

The address lives in `mHolder.emailTv`, which is looked up by id and then left alone: no listener is attached to it, while the view right after it, `changeEmailBt`, gets a click listener. So the address is something to look at only, and a long press on it is not handled by this screen. Email addresses are easy to mistype, so a screen whose subject is the address is a natural place to let people take it with them.

The shortest route would be making the text selectable. I decide against it because that brings selection handles and partial selection, and half an address is of no use. Copying straight away on the long press is also tempting, but it would need some confirmation message, which means new translated text. A `PopupMenu` anchored to the address with a single item solves both: the user sees what is about to happen and chooses it, and the title can be `android.R.string.copy`, which the platform already translates. A plain tap stays without an action, so nobody overwrites their clipboard by accident.

I take the text from the view itself, so what lands on the clipboard is exactly what the user is looking at, and `getText().toString()` gives an empty string instead of null when the view is blank. With `user@example.com` on screen, a long press today reaches no listener; afterwards it opens the menu, and picking the item puts `user@example.com` on the clipboard as plain text. With an empty view, the handler returns false before any menu is built, so the press counts as unhandled and the clipboard keeps what it had. Dismissing the menu without choosing also leaves the clipboard alone, because the copy happens only in the item's click handler.

The address is read when the menu opens and held until the item is picked, so one menu always copies the value it was opened for. The next long press reads the view again, which covers an address that has changed in the meantime. The rest is imports for the clipboard and menu classes. `toChangeEmail` and the button's listener are not involved, and the account screen that opens this one through `toEmailActivity` needs nothing new. One thing still has to be checked in the layout: if the address sits inside a row that reacts to touches itself, a long-clickable text view would now take touches that land on it.

A test should set the view to a known address, long press it, choose the item and compare the primary clip's text with that address. A second case should blank the view and assert that `performLongClick` does not open a menu and that an earlier clip survives. A third could open the menu, dismiss it and check that the clipboard is unchanged.

@@ -7,10 +7,15 @@
 package com.solbevio.btcontrol.activity.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.solbevio.btcontrol.R;
@@ -55,6 +60,12 @@
             }
         });
         mHolder.emailTv = (TextView) findViewById(R.id.email_tv);
+        mHolder.emailTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        });
         mHolder.changeEmailBt = findViewById(R.id.change_bt);
         mHolder.changeEmailBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +93,30 @@
         mHolder.changeEmailBt.setBackground(SkinManager.getInstance().getDrawable("new_login_layout_register_bg"));
     }
 
+    /**
+     * Offers to copy the shown address. Returns false when there is no address to copy, so the
+     * long press counts as unhandled.
+     */
+    private boolean showCopyMenu() {
+        final String email = mHolder.emailTv.getText().toString();
+        if (email.isEmpty()) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(this, mHolder.emailTv);
+        // The platform's own title is used because it is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
     private void toChangeEmail() {
         ChangeEmailActivity.toChangeEmailActivity(this);
     }
